The four time-order reporters read the system clock up to three times each: once for the baseline and again inside every comparison. The printed message therefore does not always describe one consistent pair of readings. If the clock ticks between the checks, a pair that was equal at the first test can still end up reported as moving forward. The verdict also cannot be checked against known values, because it is only printed. Wanted: each reporter judges exactly one earlier/later pair, and callers get a public way to classify any two readings they supply and receive the message text back.

Today `reportTimeOrder` and its three siblings take a baseline with `System.currentTimeMillis()` and store it in `time` (or `time_` in the third one). They then call `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test. The existing comment already spells out the consequence. Readings of 3000, 3000 and 3001 skip the first branch, fail the equality test on 3001, and print "Ok, time still moving forward", even though the first comparison saw two equal readings. So the message describes no single pair of readings. It is a mix of two comparisons made against two different later values.

The second gap is that the decision is fused with the printing. There is no way to ask which verdict a given pair of readings produces, so the three branches cannot be checked with fixed numbers. The backward-clock branch in particular is practically unreachable unless someone adjusts the wall clock during a call. I want the classification to be a reusable capability: a public method that takes an earlier and a later reading and returns one of the three existing message strings.

The new `describeTimeOrder(long earlier, long later)` holds the three-way comparison exactly once. If `later < earlier` it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". These are the same texts the reporters print now, character for character, so anyone reading standard output sees the same set of messages. The comment about a smaller later reading only being possible when the wall clock moves backward belongs with this comparison, so I move it into the new method instead of dropping it.

Each reporter then becomes two steps. It takes the baseline reading, then prints `describeTimeOrder` of that baseline and exactly one further `System.currentTimeMillis()` reading. Argument evaluation order in Java is left to right, so `time` is always read before the second clock call. Printing goes through `System.out.println` as before, so the line separator after each message stays the same. The third reporter keeps its `time_` local. Renaming it would be noise and serve nothing.

I considered leaving the reporters alone and only adding the new classifier. That would keep the inconsistent triple-read behaviour in the very methods the classifier is meant to explain, so four near-copies would keep a flaw the new method exists to avoid. I also considered caching the second reading in a local inside each reporter and keeping the if/else chains. That fixes the consistency, but it still repeats the same three branches four times and still gives no returnable result. Delegating to one method fixes both with less code.

Here is what changes for callers. With readings of 3000, 3000 and then 3001, the first reporter today prints "Ok, time still moving forward". With the new lines only two readings are taken, 3000 and 3000, and it prints "Time stood still!". That difference is intended: the message now matches the pair that was actually compared. With readings of 3000 and 3002 both versions print the forward message. The rewritten comment on `reportTimeOrder` needs to describe the new behaviour, because the old three-reading example would become false.

Some edge cases for the classifier. Arguments such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly with `<` and `==` and never subtracted, so nothing overflows. `describeTimeOrder(0, Long.MAX_VALUE)` is simply "forward". Swapping the arguments gives "Time travelling, woo hoo!". Negative values are valid longs and are compared the same way. The method uses no fields, and neither does the rest of the class, so calls still share no state and can be made in any order.

The new method is an instance method, like the reporters, rather than static like `printGreeting`. The reporters call it on `this`, and keeping one calling style for this group is simpler. It is public so tests and other callers can reach it. No other member's signature changes, and the exception-throwing, date and loop samples are untouched.

A test should pin down the three verdicts with fixed numbers. `describeTimeOrder(5, 4)` should give "Time travelling, woo hoo!". `describeTimeOrder(5, 5)` should give "Time stood still!". `describeTimeOrder(5, 6)` should give "Ok, time still moving forward". A reporter test can capture standard output and assert that exactly one line is printed and that it is one of the three texts. It should not assert which one, because that depends on whether the millisecond ticked.

The class comment at the top says the reporters compare clock readings taken moments apart. That stays true with two readings, so it needs no change. The only comments I touch are the two inside the first reporter: the three-reading example and the note about the backward wall clock. The first is rewritten for the single pair, and the second moves into the classifier.

@@ -69,52 +69,30 @@
     }
 
     public void reportTimeOrder(){
-        // Each comparison below reads the clock again instead of reusing one value. Readings of
-        // 3000, 3000 and 3001 skip the first branch, fail the equality test on 3001, and print the
-        // forward message.
+        // Takes exactly two clock readings and compares them once, so the message always matches
+        // a single pair: readings of 3000 and 3000 print the still message even if the clock
+        // ticks right afterwards.
         long time = System.currentTimeMillis();
 
-        // A later reading can only be smaller if the system wall clock is adjusted backward, since
-        // currentTimeMillis tracks wall time.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     public void reportTimeOrderTwo(){
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     public void reportTimeOrderThree(){
         long time_ = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time_)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time_)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(time_, System.currentTimeMillis()));
     }
 
     public void reportTimeOrderFour(){
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     public void spinEmptyLoop(){
@@ -154,4 +132,16 @@
         for(int i = 0; i < 10; i++){}
     }
 
+    public String describeTimeOrder(long earlier, long later){
+        // Classifies one pair of readings taken in order, comparing each value exactly once. A
+        // later reading can only be smaller if the system wall clock is adjusted backward, since
+        // currentTimeMillis tracks wall time.
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
